The helper that checks server certificates against stored public key pins fetches those pins lazily. On a fresh install, or after the stored pins are lost, the first secured request has to download them before it can even connect. That slows the first payment call and ties its result to the fetch. Apps should be able to fetch and store the pins ahead of time, for example at startup, and learn whether that worked. They should also be able to ask whether pins are already stored. Verification itself must behave exactly as it does today.

Today verifyPinnedCertificates opens the preferences file, reads the string set stored under the pin key, and if nothing is there it calls the certificate fetch task's fetchCertificate. A nonzero status from that fetch is returned straight away as the result, with the fetch's message. A successful fetch is written back to preferences and used as the pin set. If pins were already stored, hasCertificate becomes true. That flag is what later allows a single refresh when no stored pin matches the peer chain.

The only way pins ever reach storage is as a side effect of a verification. The fetch therefore always lands inside the first request that needs pinning, and the request pays for it. There is no entry point an app can call earlier, such as at startup or on a splash screen, to get the pins in place. There is also no way to ask whether they are there. Callers such as the HTTP post task call verifyPinnedCertificates per connection, so this cost falls on whichever payment call happens to come first.

The fetch-and-store sequence is also written twice. It appears once before the connection and once inside the refresh branch of the try block. Each copy calls fetchCertificate, bails out on a nonzero status and puts the set into preferences under the same literal key, in a preferences file named by another literal. A public warm-up method would be a third copy of that sequence and a third place repeating the key and the file name. So I want a single private helper that fetches and stores only on status 0, and constants for the preferences name and the key. The stored format must not change, so both constants keep exactly the current strings: tech.velreto.tpdirect for the file and TPD_TAPPAY_CERTIFICATES for the key. Pins already saved on devices stay readable.

The helper fetchAndStorePins returns the raw fetch result rather than a TPDResultDto. Both call sites inside verifyPinnedCertificates need the certificates set afterwards to assign pins, and they still build the failure result themselves from status and msg, exactly as now. A small getPinPreferences opens the preferences in private mode so the file name lives in one place.

On top of that sit two public methods. refreshPinnedCertificates fetches and stores, and returns a TPDResultDto shaped like the ones verification returns: code 0 with "Success" when the fetch worked, otherwise the fetch's own status and message. hasPinnedCertificates reports whether a set is stored under the key. I considered a flag on verifyPinnedCertificates to force a fetch, but that still ties the fetch to a live connection, and it would change a signature that callers depend on. A separate method leaves every existing call untouched.

Failure handling needs care. When a refresh fails, nothing is written, so whatever pins were stored before stay in place. A failed warm-up therefore never wipes a working set. That matches verification today, which also only writes after status 0.

fetchCertificate is called today outside the try block in a method that declares only SSLException. So it throws nothing checked beyond that, and probably nothing checked at all. I declare throws SSLException on the helper and on refreshPinnedCertificates. That is safe either way, and it keeps the helper usable at the call site outside the try, where SSLException is the only checked exception the method may throw.

Let me trace the paths. On a fresh install with no warm-up, pins is null. The helper fetches; on status 0 it stores the set and pins takes it; hasCertificate stays false. If no peer pin matches, the refresh branch is skipped, the second comparison fails again, and SSLPeerUnverifiedException is thrown with the same message as today. If the first fetch returns some nonzero status s with message m, the result is TPDResultDto(s, m), just as before. With pins already stored, a mismatch calls the helper once. A failure returns its status and message, and a success updates storage and pins before the second comparison. The paths are the same, just routed through one helper.

With a warm-up, the app calls refreshPinnedCertificates at startup and gets code 0 with "Success". Later verifyPinnedCertificates finds the stored set, sets hasCertificate to true and skips the pre-connect fetch entirely. One consequence is worth stating in the doc comment: because the pins now come from storage, a mismatch in that first request is allowed one more fetch. Without warm-up the just-fetched set is compared twice. That is simply the normal stored-pins behaviour, and it only applies after a warm-up the app chose to do.

There are a few edge cases. If a fetch succeeds with an empty set, the helper stores an empty set. hasPinnedCertificates then returns true, since it tests for presence rather than size, and verification treats the set as stored pins, exactly as it would today after such a fetch. Writes use apply(), as before. SharedPreferences updates its in-memory map immediately, so a verification right after a refresh on another thread reads the new set even before the disk write finishes. hasPinnedCertificates only reads and never triggers a fetch.

getDeviceInfo and getServerCertificateChain stay as they are, and so do the pin comparison loops, the messages and the exception types. The file's header comment describes the class's entry points, so it gains a sentence about the two new methods. The first-fetch comment inside verification is still accurate, because the helper saves before pins is assigned.

A test should pin down five things. refreshPinnedCertificates with a successful fetch stores the set under the existing key and returns code 0 with "Success". A failing fetch returns that status and message and leaves previously stored pins unchanged. hasPinnedCertificates is false before any fetch and true after a successful one. After a warm-up, verifyPinnedCertificates does not call the fetch before connecting. On a fresh install without warm-up, a pin mismatch still produces exactly one fetch and then SSLPeerUnverifiedException.

@@ -4,7 +4,8 @@
  * storing them when absent, connects, gets the platform-validated chain from
  * getServerCertificateChain, hashes each certificate's public key and accepts when any pin
  * matches. It returns code 0 on success or the fetch status on a failed fetch, and throws
- * SSLException otherwise.
+ * SSLException otherwise. refreshPinnedCertificates fetches and stores the pins ahead of any
+ * connection, and hasPinnedCertificates tells whether a pin set is already stored.
  */
 package tech.velreto.tpdirect.model;
 
@@ -41,17 +42,18 @@
 import tech.velreto.tpdirect.dto.TPDResultDto;
 
 public class TPNetworkHelper {
+    private static final String PREFERENCES_NAME = "tech.velreto.tpdirect";
+    private static final String CERTIFICATES_KEY = "TPD_TAPPAY_CERTIFICATES";
+
     public static TPDResultDto verifyPinnedCertificates(Context context, HttpsURLConnection con) throws SSLException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
-        Set<String> pins = sharedPreferences.getStringSet("TPD_TAPPAY_CERTIFICATES", null);
+        Set<String> pins = getPinPreferences(context).getStringSet(CERTIFICATES_KEY, null);
         boolean hasCertificate = false;
         // Get TapPay certificates.
         if (pins == null) {
             // With no stored pins, a failed fetch returns its status and message directly; a
             // successful fetch is saved before use.
-            GetTapPayCertificateTask.GetTapPayCertificateResult tpcResult = GetTapPayCertificateTask.fetchCertificate(context);
+            GetTapPayCertificateTask.GetTapPayCertificateResult tpcResult = fetchAndStorePins(context);
             if (tpcResult.status != 0) return new TPDResultDto(tpcResult.status, tpcResult.msg);
-            sharedPreferences.edit().putStringSet("TPD_TAPPAY_CERTIFICATES", tpcResult.certificates).apply();
             pins = tpcResult.certificates;
         }
         else {
@@ -91,9 +93,8 @@
             if (hasCertificate) {
                 // When the pins were just fetched above, no refresh happens, and the second pass
                 // compares the same set and fails again, ending in the pinning exception.
-                GetTapPayCertificateTask.GetTapPayCertificateResult tpcResult = GetTapPayCertificateTask.fetchCertificate(context);
+                GetTapPayCertificateTask.GetTapPayCertificateResult tpcResult = fetchAndStorePins(context);
                 if (tpcResult.status != 0) return new TPDResultDto(tpcResult.status, tpcResult.msg);
-                sharedPreferences.edit().putStringSet("TPD_TAPPAY_CERTIFICATES", tpcResult.certificates).apply();
                 pins = tpcResult.certificates;
             }
 
@@ -118,6 +119,42 @@
     }
 
     /**
+     * Fetches the current pins and stores them for later verifications, so that the first secured
+     * request does not have to fetch them itself. Returns code 0 on success, or the fetch status
+     * and message otherwise; on failure the stored pins stay as they were. Pins stored this way
+     * count as stored pins, so a mismatch during verification allows one refresh.
+     */
+    public static TPDResultDto refreshPinnedCertificates(Context context) throws SSLException {
+        GetTapPayCertificateTask.GetTapPayCertificateResult tpcResult = fetchAndStorePins(context);
+        if (tpcResult.status != 0) return new TPDResultDto(tpcResult.status, tpcResult.msg);
+        return new TPDResultDto(0, "Success");
+    }
+
+    /**
+     * Tells whether a pin set is stored, meaning the next verification starts without a fetch.
+     * An empty stored set still counts as stored.
+     */
+    public static boolean hasPinnedCertificates(Context context) {
+        return getPinPreferences(context).getStringSet(CERTIFICATES_KEY, null) != null;
+    }
+
+    /**
+     * Fetches the pins and stores them only when the fetch status is 0; the result is returned
+     * as is so callers can use the certificates or report the failure.
+     */
+    private static GetTapPayCertificateTask.GetTapPayCertificateResult fetchAndStorePins(Context context) throws SSLException {
+        GetTapPayCertificateTask.GetTapPayCertificateResult tpcResult = GetTapPayCertificateTask.fetchCertificate(context);
+        if (tpcResult.status == 0) {
+            getPinPreferences(context).edit().putStringSet(CERTIFICATES_KEY, tpcResult.certificates).apply();
+        }
+        return tpcResult;
+    }
+
+    private static SharedPreferences getPinPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the chain as validated for this host by the first X509TrustManager of the default
      * trust store, so an untrusted chain fails here before any pin is compared;
      * CertificateException is wrapped as SSLException.
